The IR set-up tests check Firebase candidates only in spots. Only the first candidate page of one brand is tested, and after set-up only Power's stored pattern is compared with the data. The data-file helpers always read the default file and cannot walk the array form of candidates. So the switched-file test compares against hand-written literals. When nothing was started or sent, the failures are bare exceptions rather than assertions.

Wanted:
- every TV brand's candidate pages checked against the data
- every saved key's pattern checked
- helpers that follow a switched file and handle arrays
- clear assertion failures

Today the candidate screens are checked at a few fixed points. In the test of FragmentMyActivity, the first Samsung page is tested against Power/0 and the second page is set up. In the grid test, only the first candidate of one brand per device type is pressed. The same holds for saving. After set-up, the grid test only counts the rows of a remote. The FragmentMyActivity test compares the stored main_frame for the Power key alone. A remote whose other keys were saved with wrong patterns, or with a pattern from a different key, would pass both checks as long as the row count matched.

The data-file helper has two limits that keep it out of the switched-file test. First, firebase reads the hard-coded path "stubs/firebase/remotes.json" whatever FirebaseDatabase.FILE_PROPERTY holds. Second, it walks each segment with getJSONObject. The temporary data in the odd-data test stores a brand's Power candidates as a JSON array. So a call such as firebase("remotes/TV/Acme/Power/0") fails twice over: "Acme" is not in the default file, and even in the temporary file getJSONObject("Power") throws JSONException on an array. That is why the odd-data test spells out "Mute" and its patterns by hand and says nothing about pages or titles.

I resolve the file through System.getProperty(FirebaseDatabase.FILE_PROPERTY, "stubs/firebase/remotes.json"). The default is probably the same file the stand-in reads when the property is clear, since the existing helper already treats it as the stand-in's data file. Tests that switch the file set the property before they read and clear it in finally, so helper calls made inside their try blocks follow the switch.

Walking becomes a generic step. The node is held as an Object, and a segment under a JSONArray is parsed as an index. Otherwise it is looked up with JSONObject.get. A missing key still throws JSONException, as before. That keeps the failure mode callers see for a bad path. A non-numeric segment under an array throws NumberFormatException. firebase keeps its name and its JSONObject result by casting the walked node, so firebaseMicros and every current caller work unchanged. A path ending at an array is reached through the Object-returning walk instead.

From this I get a count of Power candidates that works for both forms: the array's length, or the object's key count when the file keeps indices as keys. As a check of both forms, "remotes/TV/Acme" in the odd data gives a count of 1 from the array branch. "remotes/TV/Samsung" in the default file should give 2, because the existing test already asserts two tabs there.

The second helper asserts what set-up stored for every key of a remote's data node. It iterates the node's keys(), converts each key's counts with firebaseMicros and strips the brackets from Arrays.toString. It then compares that with the main_frame row for that fragment, button_fragment and device. The existing Power check already fixes that format. A count of 21 becomes 546 because 1000000 / 38000 is 26 in integer arithmetic, so counts "21 21" become "546, 546". The device is part of the query because the grid test saves remotes for ten device types in one database, and remote names may repeat across types.

Could this helper trip over keys whose counts do not parse, like the double-spaced Power in the odd data? The grid and FragmentMyActivity tests already assert that the row count equals the node's key count. So every key in those remotes was stored, and the data is well formed wherever the helper is called. I add it beside those count checks and keep the counts and the explicit Power comparison. Nothing is loosened.

The grid test selects the visible test button with an inline conditional. A test that walks many pages needs the same choice, so it moves into a small helper that presses whichever of testButton and alternateTestButton is visible. In the grid test I also assert two things: the tab count equals the model's candidate count, and the first tab, trimmed, names Power/0's fragment.

That tie between tab title and candidate fragment is an inference. In the odd data, the single candidate's fragment is "Acme 1", the same name as the remote node that set-up saves. The grid test already uses the first tab's title as the remote to look up. So a tab is probably titled after its candidate's fragment field.

The new test walks every TV brand in the data that has a Power node with at least one candidate. For each brand it opens FragmentMyActivity with LAST "0" and asserts one tab per candidate. Then, page by page, it checks the current pager item, the trimmed title against the candidate's fragment, and the transmission against that candidate's micros at 38000 Hz. It presses Next and idles, and before the last page it asserts that nothing was started. After the last Next it expects exactly DontHaveIr with NEED as the brand and DEVICES "TV". The existing test already shows that extra set for Samsung.

Brands with no candidates are skipped. The empty-data test shows that such a brand goes to DontHaveIr at once, with extras the tests do not pin. A final assertion that at least one brand was walked keeps the test from passing vacuously if the data ever moves. If some real candidate held malformed counts, firebaseMicros would throw NumberFormatException. I take the file to be well formed, as the Samsung checks suggest, and such a failure would point at the data.

In the odd-data test the helpers can now read the temporary file. Before pressing test, it asserts the tab count against the array-form candidate count and the first title against Power/0's fragment, "Acme 1". After set-up, it compares Mute's stored main_frame with firebaseMicros of the temporary Mute node, which gives "546, 546". The double-spaced Power key is still not compared, because the test already asserts that it gets no row.

Two failure messages improve along the way. Today assertStarted dereferences the popped intent directly, so an expected screen that never started gives a NullPointerException; its comment says so. The helper now asserts the intent is non-null first and names the expected class. transmitted reads index size() - 1, which is -1 when nothing was sent, so get throws. It now asserts first that a transmission was recorded. Both comments are rewritten to match. Passing tests behave the same. Other test files call addMailApp on this class, and that helper is untouched.

The imports gain assertNotNull, org.json.JSONArray from the library already in use, and java.util.Iterator for walking keys. The header comment gains a sentence saying the data helpers follow a switched file and read both storage forms.

@@ -2,7 +2,9 @@
  * Drives the IR set-up path with Robolectric. It covers choosing a device type and brand, the
  * pages of stored remotes, the candidate remotes from the Firebase data file, saving a remote to
  * the database, and the fallback screens. Helpers open screens, pop started intents, read pager
- * pages, write and query the database, and check what IrEmitter recorded. The emitter record and
+ * pages, write and query the database, and check what IrEmitter recorded. The data-file helpers
+ * read whichever file the Firebase stand-in reads, and walk candidates kept as an array or by
+ * index, so tests can compare screens and saved rows against the data. The emitter record and
  * the started-activity record outlive a single test, so each test begins by clearing them. Tests
  * that switch the data file restore the system property in finally.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import app.remote.SettingsPrefs;
@@ -118,7 +123,8 @@
     /** Asserts the one screen just started, its class and exactly these extras (null = absent). */
     private static Intent assertStarted(Class<?> type, String... extras) {
         Intent next = nextStarted();
-        // Fails with a NullPointerException, not an assertion, when nothing was started.
+        // Fails with an assertion naming the expected screen when nothing was started.
+        assertNotNull("nothing started, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
             // getStringExtra gives null for an absent key, so passing null as the value checks
@@ -175,8 +181,9 @@
     }
 
     private static int[] transmitted(int frequency) {
-        // Only the most recent transmission is checked. With nothing sent the index is -1 and get
-        // throws.
+        // Only the most recent transmission is checked. With nothing sent the assertion fails
+        // before get is reached.
+        assertFalse("nothing transmitted", IrEmitter.transmitted.isEmpty());
         IrEmitter.Transmission last = IrEmitter.transmitted.get(IrEmitter.transmitted.size() - 1);
         assertEquals(frequency, last.frequency);
         return last.pattern;
@@ -194,15 +201,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, mailto);
     }
 
+    /** The data file the Firebase stand-in reads, following a file switched by a test. */
+    private static String firebaseFile() {
+        return System.getProperty(FirebaseDatabase.FILE_PROPERTY, "stubs/firebase/remotes.json");
+    }
+
+    /** A node of the Firebase stand-in's data file, object or array. */
+    private static Object firebaseAt(String path) throws Exception {
+        // Reads the whole file on every call and walks one node per path segment. A segment under
+        // an array is its index; a missing segment throws JSONException.
+        Object node = new JSONObject(new String(Files.readAllBytes(Paths.get(firebaseFile())), "UTF-8"));
+        for (String segment : path.split("/")) {
+            node = node instanceof JSONArray ? ((JSONArray) node).get(Integer.parseInt(segment))
+                    : ((JSONObject) node).get(segment);
+        }
+        return node;
+    }
+
     /** A node of the Firebase stand-in's data file. */
     private static JSONObject firebase(String path) throws Exception {
-        // Reads the whole file on every call and walks one object per path segment; a missing
-        // segment throws JSONException.
-        JSONObject node = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/firebase/remotes.json")), "UTF-8"));
-        for (String segment : path.split("/")) {
-            node = node.getJSONObject(segment);
-        }
-        return node;
+        return (JSONObject) firebaseAt(path);
+    }
+
+    /** How many Power candidates a brand has, whether the file keeps them as an array or by index. */
+    private static int candidateCount(String brandPath) throws Exception {
+        Object power = firebaseAt(brandPath + "/Power");
+        return power instanceof JSONArray ? ((JSONArray) power).length() : ((JSONObject) power).length();
     }
 
     /** A Firebase key's pattern (carrier-cycle counts) in microseconds at 38 kHz. */
@@ -215,6 +239,26 @@
             micros[i] = Integer.parseInt(counts[i]) * (1000000 / 38000);
         }
         return micros;
+    }
+
+    /** Asserts that set-up stored every key of a Firebase remote with its pattern in microseconds. */
+    private static void assertStoredAsInData(String brandPath, String remote, String device) throws Exception {
+        Iterator<String> keys = firebase(brandPath + "/" + remote).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // main_frame holds the microseconds joined by ", ", which is Arrays.toString without
+            // its brackets.
+            String micros = Arrays.toString(firebaseMicros(brandPath + "/" + remote + "/" + key));
+            assertEquals(remote + " " + key, micros.substring(1, micros.length() - 1),
+                    single("select main_frame from remote where fragment = ? and button_fragment = ? and device = ?",
+                            remote, key, device));
+        }
+    }
+
+    /** Presses whichever of a candidate page's test buttons is visible. */
+    private static void pressTest(View page) {
+        View test = page.findViewById(ViewIds.testButton);
+        (test.getVisibility() == View.VISIBLE ? test : page.findViewById(ViewIds.alternateTestButton)).performClick();
     }
 
     @Test
@@ -247,11 +291,15 @@
                     assertStarted(FragmentMyActivity.class, NEED, model, DEVICES, keys[position], LAST, "0"));
             // The first candidate's tab, trimmed of its leading space, names the remote whose keys
             // set-up will save.
-            String remote = ((TabLayout) pages.findViewById(ViewIds.tabLayout)).getTabAt(0).getText().toString().trim();
+            TabLayout tabs = pages.findViewById(ViewIds.tabLayout);
+            String remote = tabs.getTabAt(0).getText().toString().trim();
+            // One tab per Power candidate of the model, the first titled after Power/0's remote.
+            assertEquals(keys[position], candidateCount("remotes/" + keys[position] + "/" + model), tabs.getTabCount());
+            assertEquals(keys[position],
+                    firebase("remotes/" + keys[position] + "/" + model + "/Power/0").getString("fragment"), remote);
             // A page shows either the test button or the alternate one. Whichever is visible must
             // send the first Power candidate.
-            View test = page(pages, 0).findViewById(ViewIds.testButton);
-            (test.getVisibility() == View.VISIBLE ? test : page(pages, 0).findViewById(ViewIds.alternateTestButton)).performClick();
+            pressTest(page(pages, 0));
             String path = "remotes/" + keys[position] + "/" + model;
             // The sent pattern must equal the data's cycle counts times 26, at 38000 Hz.
             assertEquals(Arrays.toString(firebaseMicros(path + "/Power/0")), Arrays.toString(transmitted(38000)));
@@ -262,6 +310,8 @@
             // node's number of keys.
             assertEquals(String.valueOf(firebase(path + "/" + remote).length()),
                     single("select count(*) from remote where fragment = ? and device = ?", remote, keys[position]));
+            // Each of those rows holds its own key's pattern.
+            assertStoredAsInData(path, remote, keys[position]);
         }
     }
 
@@ -411,6 +461,7 @@
         TabLayout tabs = screen.findViewById(ViewIds.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals(" Samsung TV Remote 1", tabs.getTabAt(0).getText().toString());
+        assertEquals(candidateCount("remotes/TV/Samsung"), tabs.getTabCount());
 
         page(screen, 0).findViewById(ViewIds.testButton).performClick();
         // The first page is tested with the brand's first Power candidate, converted to
@@ -436,10 +487,56 @@
         // brackets; counts 21 and 63 would read "546, 1638".
         assertEquals(power.substring(1, power.length() - 1),
                 single("select main_frame from remote where fragment = ? and button_fragment = 'Power'", remote));
+        // Every other key is stored with its own pattern too.
+        assertStoredAsInData("remotes/TV/Samsung", remote, "TV");
 
         second.findViewById(ViewIds.nextButton).performClick();
         // Next on the last candidate gives up and opens DontHaveIr for the brand.
         assertStarted(DontHaveIr.class, NEED, "Samsung", DEVICES, "TV");
+    }
+
+    @Test
+    @Config(shadows = IrEmitter.class)
+    public void everyCandidatePageOfEachTvBrandSendsItsOwnPowerCandidate() throws Exception {
+        // Walks every TV brand that has Power candidates, page by page. Each page must be titled
+        // after its candidate and send that candidate, and Next on the last page must give up to
+        // DontHaveIr.
+        JSONObject brands = firebase("remotes/TV");
+        Iterator<String> names = brands.keys();
+        int walked = 0;
+        while (names.hasNext()) {
+            String brand = names.next();
+            String path = "remotes/TV/" + brand;
+            if (!brands.getJSONObject(brand).has("Power") || candidateCount(path) == 0) {
+                continue;
+            }
+            int count = candidateCount(path);
+            FragmentMyActivity screen = open(FragmentMyActivity.class,
+                    intent(FragmentMyActivity.class, NEED, brand, DEVICES, "TV", LAST, "0"));
+            TabLayout tabs = screen.findViewById(ViewIds.tabLayout);
+            assertEquals(brand, count, tabs.getTabCount());
+            ViewPager2 pager = screen.findViewById(ViewIds.viewPager);
+            for (int candidate = 0; candidate < count; candidate++) {
+                String label = brand + " candidate " + candidate;
+                assertEquals(label, candidate, pager.getCurrentItem());
+                // Tab titles carry a leading space, trimmed here as in the grid test.
+                assertEquals(label, firebase(path + "/Power/" + candidate).getString("fragment"),
+                        tabs.getTabAt(candidate).getText().toString().trim());
+                pressTest(page(screen, candidate));
+                assertEquals(label, Arrays.toString(firebaseMicros(path + "/Power/" + candidate)),
+                        Arrays.toString(transmitted(38000)));
+                page(screen, candidate).findViewById(ViewIds.nextButton).performClick();
+                idle();
+                if (candidate < count - 1) {
+                    // Next before the last candidate only turns the page.
+                    assertNull(label, nextStarted());
+                }
+            }
+            assertStarted(DontHaveIr.class, NEED, brand, DEVICES, "TV");
+            walked++;
+        }
+        // Samsung has candidates, so at least one brand must have been walked.
+        assertTrue(walked > 0);
     }
 
     @Test
@@ -491,6 +588,12 @@
             ActivityController<FragmentMyActivity> screen = Robolectric.buildActivity(FragmentMyActivity.class,
                     intent(FragmentMyActivity.class, NEED, "Acme", DEVICES, "TV", LAST, "0")).setup();
             idle();
+            // The temporary data keeps the candidates as an array, read here by index: one page
+            // per candidate, titled after it.
+            TabLayout tabs = screen.get().findViewById(ViewIds.tabLayout);
+            assertEquals(candidateCount("remotes/TV/Acme"), tabs.getTabCount());
+            assertEquals(firebase("remotes/TV/Acme/Power/0").getString("fragment"),
+                    tabs.getTabAt(0).getText().toString().trim());
             page(screen.get(), 0).findViewById(ViewIds.testButton).performClick();
             // The first values match the default pattern of the fallback test below. Counts 21 and
             // 63 would have given 546 and 1638.
@@ -500,6 +603,10 @@
             idle();
             // Only Mute is stored; the Power key with the double-spaced counts gets no row.
             assertEquals("Mute", single("select group_concat(button_fragment) from remote where fragment = 'Acme 1'"));
+            // Mute is stored with the temporary file's counts in microseconds.
+            String mute = Arrays.toString(firebaseMicros("remotes/TV/Acme/Acme 1/Mute"));
+            assertEquals(mute.substring(1, mute.length() - 1),
+                    single("select main_frame from remote where fragment = 'Acme 1' and button_fragment = 'Mute'"));
             screen.pause().stop().restart().start().resume();
             // No dialog shown at any point may still be showing after the restart.
             for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
